Vitals always tells the platform that its parcelled form holds no special objects, whatever its nested systolic, rbs and diastolic readings say about themselves. Those readings travel in the same Parcel, so the answer for the whole is wrong as soon as one of them reports something, for example a file descriptor. Code that relies on the answer would then treat the Parcel as plain data. The contents a Vitals reports should cover every nested reading it holds, including when some readings are missing. A Vitals whose readings report nothing must still report 0, and the parcelled form must not change.

The fault sits in describeContents, which returns the constant 0. The Parcelable contract asks that method for a bitmask of the special kinds of object in the instance's marshalled representation, and that representation includes everything nested in it, not only the fields the class declares with simple types. A Vitals contains height, weight and a date as strings, but also a Systolic, an Rbs and a Diastolic reading that are written as Parcelables. The constant is right for the three strings and ignores the three readings.

The only kind of content that ordinary application code is likely to meet here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code can consult the mask to decide whether a container holds descriptors; Bundle.hasFileDescriptors is the usual way an application sees the result. If a container answers 0 on behalf of a nested object that answers 1, the information stops at the container, and nothing further out can recover it without knowing the nested structure.

In practice the readings probably hold short texts, such as the result, color and request date that callers take from them, so each most likely answers 0 today. I should be honest that the visible effect for such data is nil. The defect is that Vitals answers for three other classes without asking them. If one of them gains richer content, its own answer would be updated and the enclosing one would stay wrong silently, with nothing in the compiler or at run time pointing to it.

The natural remedy is to ask each nested reading and combine the answers. All three are already parcelled as Parcelables, so describeContents is available on them through the interface, and I need to know nothing about their fields. Returning CONTENTS_FILE_DESCRIPTOR outright would be the opposite mistake, since it would claim descriptors for ordinary text-only vitals. Inspecting the readings from here and guessing which fields matter would put their knowledge in the wrong class.

The combination has to be a bitwise or, not a sum. The result is a set of flags: if both systolic and diastolic answered 1, adding them would give 2, and a test for the file descriptor bit against 2 finds nothing. With an or, 1 and 1 remain 1. The same operator also keeps any other bit that a reading might report, so I do not have to list the known flags or mask the result.

Missing readings are the edge case that matters. The current constant works on a Vitals with no readings at all, and callers do treat some of them as optional: they compare getRbs and getDiastolic with null before using them. Calling describeContents directly on the fields would turn a safe method into one that throws for such an instance. A reading that is not set contributes no special objects to the Parcel, so its share of the mask is 0.

I put that rule in one small private static helper, contentsOf, taking a Parcelable, in preference to repeating a null test for each of the three readings. The parameter type is the interface because the rule is the same for Systolic, Rbs and Diastolic. The helper is private, so the class offers nothing new to the rest of the program, and the signature of describeContents stays as it is.

Two sets of values show the difference. Take a Vitals with no systolic reading, an rbs reading that answers 1 and a diastolic reading that answers 0. The present method returns 0. The new one evaluates 0 | 1 | 0 and returns 1, so the descriptor inside the rbs reading is announced. Now take a Vitals whose three readings all answer 0, or one with none of them set. The present method returns 0, and the new one evaluates 0 | 0 | 0 and returns 0 as well, so text-only data is described as before.

Nothing about how the values are stored in the Parcel needs to move. describeContents only reports on the data and does not write any, so the order of strings and Parcelables that the writeToParcel comment insists on is untouched. That matters because the constructor reads in the same order, and a change there would bring a compatibility question that this fix does not need.

The comments should carry the new obligation. The two methods now depend on the same set of nested readings, and somebody who adds a fourth one to the writing side could easily miss the reporting side, which would reproduce today's mistake on a smaller scale. I want a sentence beside writeToParcel saying so, and one in the description at the top of the class stating where the reported flags come from.

The cost is three cheap calls per query in place of a constant. I do not want to cache the mask: a reading can change after it has been attached, and a stored answer would then have to be kept in step with it. Computing it on demand keeps the answer tied to the readings held at that moment.

A test should pin down the reporting from each position separately, with a stub subclass of a reading that answers CONTENTS_FILE_DESCRIPTOR, provided those classes can be subclassed, which still has to be checked. One case with two flagged readings should expect exactly 1, which guards the choice of operator. One with no readings should expect 0 and no exception, and one with ordinary readings should expect 0. An existing round-trip test through a Parcel, if there is one, should pass without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of vital signs: height, weight and a date as strings, plus nested Systolic, Rbs
  * and Diastolic readings. It is parcelled field by field, and the three nested readings are
- * written as Parcelables that carry their own class name.
+ * written as Parcelables that carry their own class name. The contents flags reported for a set
+ * of vitals are those of its nested readings combined.
  */
 package com.raldavex.ui.valrovo.model;
 
@@ -96,14 +97,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Combines the flags of the three nested readings, because they are written into the same
+     * Parcel as the vitals themselves. Height, weight and date are plain strings and add no flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit flags, so they are or-ed: adding two equal flags would lose both.
+        return contentsOf(systolic)
+                | contentsOf(rbs)
+                | contentsOf(diastolic);
+    }
+
+    /**
+     * Returns the flags that one nested reading reports. A reading that is not set puts no
+     * special object into the Parcel, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable reading) {
+        if (reading == null) {
+            return 0;
+        }
+        return reading.describeContents();
     }
 
     /**
      * Keeps the strings and Parcelables interleaved exactly as the constructor expects to read
-     * them.
+     * them. Every nested Parcelable written here must also be counted in describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
